The interface holds int message-type codes and, separately, text keys for the same messages, but nothing connects the two. A reader has to pair them by name, and some names disagree: the disco room codes say PK invite while their keys say MATCH. Callers should be able to ask, in one place, which int code belongs to a text key. A key with no clear partner, or one that is unknown or null, should give the undefined message type rather than a guess. Existing constants must keep their names and values, and the comments should stay true.

The interface declares two vocabularies for the same messages. One is a set of int codes such as `MESSAGE_TYPE_VOICE_ROOM_DYNAMIC_DATA`, which is 60. The other is a set of strings such as `VOICE_ROOM_DYNAMIC_DATA`. The comment above that string says the code pairs with it by name and that nothing in the interface links the two. The comment on the three disco match keys goes further and says key and code must be kept in step by hand.

That is the weakness. A message that arrives under a text key has to become an int code before the display code can use it. I know that `RoomMessageAdapter` branches on `MESSAGE_TYPE_LOCAL_SHARE` and that `MessageListPanel` compares a message's type with `MESSAGE_TYPE_IMAGE`, so the int side is what the UI works with. The translation from text is probably done somewhere in the attachment parsing, and that still has to be checked.

Pairing by name is also unreliable. The codes 100 to 102 are called `MESSAGE_TYPE_ROOM_DISCO_PK_INVITE`, `..._ACCEPT` and `..._REFUSE`, while their keys say MATCH. The codes 83 to 85 follow the same pattern, because they say PK and sit right before `MESSAGE_TYPE_VOICE_ROOM_MATCH_OVER`. Someone who searches for the code's name among the strings finds nothing.

The order is a trap as well. In the voice room block, refuse is 84 and accept is 85. In the disco block, accept is 101 and refuse is 102. Anyone who copies one mapping to write the other can easily swap a refusal and an acceptance, and both results would be valid ints, so nothing would complain.

I want the link to live beside the constants, so that whoever adds a code sees it. A nested class, `TextKeyTypes`, with one static method `typeOf`, does that. A static method directly on the interface would read slightly shorter, but it needs Java 8 language features, and on Android that depends on the build configuration, which I would have to check first. A nested class in an interface has always been allowed.

Inside the method I choose a `switch` over the string rather than a `HashMap` filled in a static block. The text keys are string literals held in constants, so they can be case labels, and the compiler rejects two labels with the same value. With a map, a second `put` for the same key would quietly replace the first. For a table that people extend by hand, that compile-time check is worth more than a slightly shorter listing. It is also why I keep one long `switch` with group comments instead of one method per feature, since duplicates in separate switches would go unnoticed.

For the result of an unmatched key I return `MESSAGE_TYPE_UNDEF`. The interface already has that value, it comes from the SDK enum, and its name says what is meant. A made-up sentinel would add one more number to a list that already asks people to scan for free ones. The value is read through `getValue()` when the interface initialises, so I return the constant and never spell out a number. That it does not coincide with one of the literal codes is my expectation, and a test should confirm it.

Not every key gets an entry. `VOICE_ROOM_BROADCAST` and `VOICE_ROOM_BROADCAST_V2` could both be meant by `MESSAGE_TYPE_COMMON_BROADCAST`, and the names do not settle which. The call keys, such as `AUDIO_CHAT_REQUEST` and `VIDEO_STOP`, may or may not all belong to `MESSAGE_TYPE_AV_CHAT_CUSTOM`. `MSG_FLOAT_SCREEN_ONE` is another doubtful one, because its value is `"ONE_AVATAR"` and its comment speaks of the newest person on the mike. A wrong link is worse than none here, so these give the undefined type, and I say so in the comments beside them.

Where I do link keys whose names differ from the code, I rely on the wording and the trailing comments. `MSG_FLOAT_SCREEN_TWIN` holds `"ACTIVITY_TWIN"`, which matches `MESSAGE_TYPE_ACTIVITY_TWIN_MSG`, and `MSG_FLOAT_SCREEN_NOR` holds `"FLOAT_SCREEN_MSG"`, which matches `MESSAGE_TYPE_FLOAT_SCREEN_MSG`. The voice room PK and MATCH pairs are an inference from the disco pattern, so before any caller switches over, they deserve a comparison with whatever the existing parsing does.

Take `"VOICE_ROOM_DYNAMIC_DATA"` as an input. Today the interface offers the string and the number 60 as two unrelated constants, and each caller must write the comparison itself. With the lookup, `typeOf` returns 60. For `"VOICE_ROOM_DISCO_MATCH_ACCEPT"`, a search by name for a MATCH code in the disco block finds nothing today, while `typeOf` returns 101. For `"ONE_AVATAR"` it falls to the default and returns `MESSAGE_TYPE_UNDEF`.

Two edge cases follow from using a string `switch`. A null selector throws a `NullPointerException`, and a message without a key is a plausible input, so null is answered with the undefined type before the `switch`. The match is also exact and case-sensitive, so `"voice_room_dynamic_data"` does not give 60. That is the right behaviour for keys that are compared as text, and I do not normalise anything.

Existing callers are unaffected. No constant changes its name, type or value, and the two comparisons I know of compile and behave as they do today. Anything that implements the interface inherits the nested type name, so I choose `TextKeyTypes`, which is unlikely to meet a class of the same name. I move no caller over to the lookup here, as that belongs with the parsing code.

Several comments have to change with it. The two that say nothing links a key to its code become false. The one on the disco codes places the keys at the end of the file, where the nested class now stands. The advice on choosing a free number should also remind the author to link a new code to its key, because the compiler catches a duplicate label but not a forgotten entry.

A test should pin the pairs where a slip is easy: refuse to 84 and accept to 85 in the voice room, accept to 101 and refuse to 102 in the disco room, and `VOICE_ROOM_DYNAMIC_DATA` to 60. It should check that null, an unknown string and `MSG_FLOAT_SCREEN_ONE` all give `MESSAGE_TYPE_UNDEF`, and that no linked key returns that value.

@@ -3,6 +3,7 @@
  * public, static and final. The first twelve int codes come from the SDK enum `MsgTypeEnum`
  * through `getValue()`, while the other int codes are fixed literals. The String constants are
  * separate text keys grouped by feature: private chat, chat room, voice room and misc.
+ * The nested class `TextKeyTypes` at the end links the text keys to their int codes.
  */
 package cn.lannenia.im.custom;
 
@@ -18,6 +19,8 @@
      * These twelve values are computed by calling `getValue()`, so Java does not treat them as
      * compile-time constants. They cannot be `case` labels in a `switch`, and they are read from
      * the enum at class initialisation rather than copied into calling classes.
+     * `MESSAGE_TYPE_UNDEF` is also what `TextKeyTypes.typeOf` returns for a text key that has no
+     * linked code.
      */
     int MESSAGE_TYPE_UNDEF = MsgTypeEnum.undef.getValue();
     int MESSAGE_TYPE_TEXT = MsgTypeEnum.text.getValue();
@@ -60,7 +63,8 @@
     /**
      * The literal codes are not declared in numeric order, so do not take the next value from the
      * line above. For example, 50 sits between 20 and 29, and 53 comes after 54. Scan the whole
-     * list for a free number before adding a code.
+     * list for a free number before adding a code. If the new code has a text key, link the two in
+     * `TextKeyTypes` as well, because the compiler does not notice a missing link.
      */
     int MESSAGE_TYPE_CHAT_ROOM_ENTER = 50;//聊天室进入房间
     int MESSAGE_TYPE_CHAT_ROOM_GIFT = 29;//聊天室礼物
@@ -90,7 +94,7 @@
     int MESSAGE_TYPE_VOICE_ROOM_INFO_SETTING = 61;//语音房间设置
     /**
      * This code, 60, is declared after 61. The matching text key `VOICE_ROOM_DYNAMIC_DATA` appears
-     * further down.
+     * further down, and `TextKeyTypes` links the two.
      */
     int MESSAGE_TYPE_VOICE_ROOM_DYNAMIC_DATA = 60;
     int MESSAGE_TYPE_CLEAN_MESSAGE = 62;//清理消息
@@ -114,6 +118,10 @@
     int MESSAGE_TYPE_COLLECT = 80;//搜藏
     int MESSAGE_TYPE_LOCAL_SHARE = 81;//本地分享
     int MESSAGE_TYPE_SHARE_ROOM = 82;//分享房间
+    /**
+     * The codes 83 to 85 say PK, while the text keys linked to them in `TextKeyTypes` say MATCH.
+     * Refuse comes before accept here, the other way round from the codes 101 and 102.
+     */
     int MESSAGE_TYPE_VOICE_ROOM_PK_INVITE = 83;//发出PK邀请
     int MESSAGE_TYPE_VOICE_ROOM_PK_INVITE_REFUSE = 84;//拒绝PK邀请
     int MESSAGE_TYPE_VOICE_ROOM_PK_INVITE_ACCEPT = 85;//同意PK邀请
@@ -140,7 +148,8 @@
     int MSG_TYPE_FLOAT_SCREEN_ONCE = 93;//视频聊天房间单次浮屏消息
     /**
      * These three codes continue the numbering at 100 to 102. Their names say PK invite, while the
-     * matching text keys at the end of the file say MATCH.
+     * matching text keys near the end of the file say MATCH. `TextKeyTypes` links each of those
+     * keys to its code.
      */
     int MESSAGE_TYPE_ROOM_DISCO_PK_INVITE = 100;
     int MESSAGE_TYPE_ROOM_DISCO_PK_INVITE_ACCEPT = 101;
@@ -159,6 +168,10 @@
     String TIP_TEXT_MSG = "TIP_TEXT_MSG";
     //服务器自定义消息
     //音视频
+    /**
+     * The call keys in this block have no linked code in `TextKeyTypes`. Their names do not settle
+     * whether all of them belong to `MESSAGE_TYPE_AV_CHAT_CUSTOM`.
+     */
     String AUDIO_CHAT_REQUEST = "AUDIO_CHAT_REQUEST";//音频聊天请求
     String VIDEO_CHAT_REQUEST = "VIDEO_CHAT_REQUEST";//视频聊天请求
     String VIDEO_STOP = "VIDEO_STOP";//视频的自定义消息
@@ -205,6 +218,8 @@
     String VOICE_ROOM_BROADCAST = "VOICE_ROOM_BROADCAST";//视频聊天广播消息
     /**
      * The `_V2` name holds the value `"VOICE_ROOM_COMMON_MSG"`, not a string ending in `_V2`.
+     * Neither this key nor `VOICE_ROOM_BROADCAST` is linked in `TextKeyTypes`, because the names
+     * do not settle which of them `MESSAGE_TYPE_COMMON_BROADCAST` stands for.
      */
     String VOICE_ROOM_BROADCAST_V2 = "VOICE_ROOM_COMMON_MSG";//语音房间广播消息
     String SIGN_IN = "SIGN_IN";
@@ -248,7 +263,7 @@
     String VOICE_DYNAMIC_BANNER= "VOICE_DYNAMIC_BANNER";//全民乐肆 在线用户信息更新
     /**
      * The int code `MESSAGE_TYPE_VOICE_ROOM_DYNAMIC_DATA` (60) pairs with this key by name.
-     * Nothing in this interface links the two.
+     * `TextKeyTypes.typeOf` returns that code for this key.
      */
     String VOICE_ROOM_DYNAMIC_DATA = "VOICE_ROOM_DYNAMIC_DATA";//盲盒语音房数据更新
     String CP_MATCH = "CP_MATCH";//配对动画
@@ -258,7 +273,8 @@
     String VOICE_ROOM_BLIND_DATE_PUBLISH_HEART = "VOICE_ROOM_BLIND_DATE_PUBLISH_HEART";//盲盒房间发心
     /**
      * These four float-screen keys hold values unlike their names, such as `"BLIND_ROOM_SYS"` and
-     * `"ONE_AVATAR"`. Match on the value.
+     * `"ONE_AVATAR"`. Match on the value. `TextKeyTypes` links three of them to a code and leaves
+     * out `MSG_FLOAT_SCREEN_ONE`, which has no clear partner among the codes.
      */
     String MSG_FLOAT_SCREEN_NOR = "FLOAT_SCREEN_MSG";//普通房间浮屏
     String MSG_FLOAT_SCREEN_BLIND = "BLIND_ROOM_SYS";//盲盒房间浮屏
@@ -314,9 +330,173 @@
 
     /**
      * These three keys hold MATCH strings and pair by name with the codes 100 to 102 above.
-     * Nothing in this interface links a key to its code, so both must be kept in step by hand.
+     * `TextKeyTypes` below links each key to its code.
      */
     String MSG_TYPE_ROOM_DISCO_MATCH_INVITE = "VOICE_ROOM_DISCO_MATCH_INVITE";
     String MSG_TYPE_ROOM_DISCO_MATCH_INVITE_ACCEPT = "VOICE_ROOM_DISCO_MATCH_ACCEPT";
     String MSG_TYPE_ROOM_DISCO_MATCH_INVITE_REFUSE = "VOICE_ROOM_DISCO_MATCH_INVITE_REFUSE";
+
+    /**
+     * Links the text keys to the int message-type codes. A key whose partner is not clear from the
+     * names and comments is left out on purpose.
+     */
+    final class TextKeyTypes {
+
+        private TextKeyTypes() {
+        }
+
+        /**
+         * Returns the int code linked to the given text key, or `MESSAGE_TYPE_UNDEF` if the key is
+         * null, unknown or has no linked code. Keys are compared by exact, case-sensitive value.
+         * All links stay in one `switch`, so the compiler rejects a key that is listed twice.
+         */
+        public static int typeOf(String textKey) {
+            if (textKey == null) {
+                return MESSAGE_TYPE_UNDEF;
+            }
+            switch (textKey) {
+                //私聊
+                case TIP_LOCAL:
+                    return MESSAGE_TYPE_TIP_LOCAL;
+                case TIP_TEXT_MSG:
+                    return MESSAGE_TYPE_TIP_TEXT_MSG;
+                case CHAT_INTIMACY:
+                    return MESSAGE_TYPE_CHAT_INTIMACY;
+                case CHAT_TREND:
+                    return MESSAGE_TYPE_CHAT_TREND;
+                case TREND_CHAT_MSG:
+                    return NEWEST_TREND_CHAT_MSG;
+                case CHAT_GIFT:
+                    return MESSAGE_TYPE_CHAT_GIFT;
+                case CHAT_REFRESH:
+                    return MESSAGE_TYPE_CHAT_REFRESH;
+                case CHAT_POKE:
+                    return MESSAGE_TYPE_POKE;
+                case CHAT_GUESS_MSG:
+                    return MESSAGE_TYPE_CHAT_GUESS_MSG;
+                case CHAT_CROPS_MSG:
+                    return MESSAGE_TYPE_CHAT_CROPS_MSG;
+                case NRTC_NETCALL:
+                    return MESSAGE_TYPE_NETC_NETCALL;
+                case BOTTLE_CHAT_MSG:
+                    return MESSAGE_BOTTLE_CHAT_MSG;
+
+                //聊天室
+                case CHAT_ROOM_TEXT_MSG:
+                    return MESSAGE_TYPE_CHAT_ROOM_TEXT_MSG;
+                case CHAT_ROOM_ENTER:
+                    return MESSAGE_TYPE_CHAT_ROOM_ENTER;
+                case CHAT_ROOM_GIFT:
+                    return MESSAGE_TYPE_CHAT_ROOM_GIFT;
+                case CHAT_ROOM_TOP_MSG:
+                    return MESSAGE_TYPE_CHAT_ROOM_TOP_MSG;
+                case CHAT_ROOM_COMMON_MIDDLE_TIP:
+                    return MESSAGE_TYPE_CHAT_ROOM_COMMON_MIDDLE_TIP;
+                case CHAT_ROOM_INTERACTIVE_MSG:
+                    return MESSAGE_TYPE_CHAT_ROOM_INTERACTIVE_MSG;
+                case VOICE_ROOM_LOTTERY:
+                    return MESSAGE_TYPE_LOTTERY;
+                case MSG_FLOAT_SCREEN_NOR:
+                    return MESSAGE_TYPE_FLOAT_SCREEN_MSG;
+
+                //语音之家
+                case CLOSE_VOICE_ROOM:
+                    return MESSAGE_TYPE_CLOSE_ROOM;
+                case VOICE_ROOM_EMOJI:
+                    return MESSAGE_TYPE_VOICE_ROOM_EMOJI;
+                case VOICE_ROOM_USER_ROLE_UPDATE:
+                    return MESSAGE_TYPE_VOICE_ROOM_USER_ROLE_UPDATE;
+                case VOICE_ROOM_AWAIT_MIKE_UPDATE:
+                    return MESSAGE_TYPE_VOICE_ROOM_AWAIT_MIKE_UPDATE;
+                case VOICE_ROOM_INVITE:
+                    return MESSAGE_TYPE_VOICE_ROOM_INVITE;
+                case NEW_VOICE_ROOM_INVITE:
+                    return MSG_NEW_VOICE_ROOM_INVITE;
+                case VOICE_ROOM_COUNT_DOWN:
+                    return MESSAGE_TYPE_VOICE_ROOM_COUNT_DOWN;
+                case VOICE_ROOM_REFRESH_HEAT:
+                    return MESSAGE_TYPE_VOICE_ROOM_REFRESH_HEAT;
+                case VOICE_ROOM_PLAY_MUSIC:
+                    return MESSAGE_TYPE_VOICE_ROOM_MUSIC;
+                case VOICE_ROOM_INFO_SETTING:
+                    return MESSAGE_TYPE_VOICE_ROOM_INFO_SETTING;
+                case VOICE_ROOM_DYNAMIC_DATA:
+                    return MESSAGE_TYPE_VOICE_ROOM_DYNAMIC_DATA;
+                case VOICE_ROOM_CLEAN_MESSAGE:
+                    return MESSAGE_TYPE_CLEAN_MESSAGE;
+                case VOICE_ROOM_RED_PACKET:
+                    return MESSAGE_TYPE_VOICE_ROOM_RED_PACKET;
+                case VOICE_ROOM_BLIND_DATE_PUBLISH_HEART:
+                    return MESSAGE_TYPE_BLIND_ROOM_PUBLISH_HEART;
+                case MSG_FLOAT_SCREEN_BLIND:
+                    return MESSAGE_TYPE_BLIND_FLOAT_SCREEN_MSG;
+                case MSG_FLOAT_SCREEN_TWIN:
+                    return MESSAGE_TYPE_ACTIVITY_TWIN_MSG;
+                case VOICE_ROOM_COLLECT:
+                    return MESSAGE_TYPE_COLLECT;
+                case VOICE_ROOM_LOCAL_SHARE:
+                    return MESSAGE_TYPE_LOCAL_SHARE;
+                case VOICE_ROOM_SHARE:
+                    return MESSAGE_TYPE_SHARE_ROOM;
+                case VOICE_ROOM_TURTLE_MSG:
+                    return MESSAGE_TYPE_TURTLE_TIP;
+                case VOICE_ROOM_TURTLE_MVP_MSG:
+                    return MESSAGE_TYPE_TURTLE_MVP;
+                case VOICE_ROOM_PLAY_ANIMATION_MSG:
+                    return MSG_VOICE_ROOM_PLAY_ANIMATION;
+                case VOICE_ROOM_TRUTH_DARE_MESSAGE:
+                    return TYPE_VOICE_ROOM_TRUTH_DARE_MESSAGE;
+                case OPERATOR_KICK_VOICE_ROOM:
+                    return TYPE_OPERATOR_KICK_VOICE_ROOM;
+                case VOICE_ROOM_HOME_STRETCH:
+                    return MESSAGE_TYPE_HOME_STRETCH;
+                case DISCOS_DANCE:
+                    return MESSAGE_TYPE_DISCOS_DANCE;
+                case CP_MATCH:
+                    return MESSAGE_TYPE_CP_MATCH;
+                case CP_SPEED_DATING_MSG:
+                    return TYPE_CP_SPEED_DATING_MSG;
+
+                //语音房间匹配
+                case VOICE_ROOM_MATCH_INVITE:
+                    return MESSAGE_TYPE_VOICE_ROOM_PK_INVITE;
+                case VOICE_ROOM_MATCH_INVITE_REFUSE:
+                    return MESSAGE_TYPE_VOICE_ROOM_PK_INVITE_REFUSE;
+                case VOICE_ROOM_MATCH_ACCEPT:
+                    return MESSAGE_TYPE_VOICE_ROOM_PK_INVITE_ACCEPT;
+                case VOICE_ROOM_MATCH_OVER:
+                    return MESSAGE_TYPE_VOICE_ROOM_MATCH_OVER;
+                case VOICE_ROOM_MATCH_INFO:
+                    return MESSAGE_TYPE_VOICE_ROOM_MATCH_INFO;
+                case MSG_TYPE_ROOM_DISCO_MATCH_INVITE:
+                    return MESSAGE_TYPE_ROOM_DISCO_PK_INVITE;
+                case MSG_TYPE_ROOM_DISCO_MATCH_INVITE_ACCEPT:
+                    return MESSAGE_TYPE_ROOM_DISCO_PK_INVITE_ACCEPT;
+                case MSG_TYPE_ROOM_DISCO_MATCH_INVITE_REFUSE:
+                    return MESSAGE_TYPE_ROOM_DISCO_PK_INVITE_REFUSE;
+
+                //其他
+                case LEVEL_UP:
+                    return MESSAGE_TYPE_LEVEL_UP;
+                case LEVELUP_PET:
+                    return MESSAGE_TYPE_PET_LEVEL_UP;
+                case NOBLE_LEVEL_UP:
+                    return MESSAGE_NOBLE_LEVEL_UP;
+                case NOBLE_LEVEL_UPGRADLE:
+                    return MESSAGE_NOBLE_UPGRADLE;
+                case PACKAGE_DRESS_UP:
+                    return MESSAGE_PACKAGE_DRESS_UP;
+                case GUARD_UPDATE:
+                    return MESSAGE_TYPE_GUARD_UPDATE;
+                case REAL_AUTH_STATUS:
+                    return MESSAGE_TYPE_REAL_AUTH_STATUS;
+                case REFRESH_USER_INFO:
+                    return MESSAGE_TYPE_REFRESH_USER_INFO;
+                case CHARGE_DIALOG:
+                    return MESSAGE_TYPE_CHARGE_DIALOG;
+                default:
+                    return MESSAGE_TYPE_UNDEF;
+            }
+        }
+    }
 }
